The session cache can only end sessions one cookie at a time. When a user account is disabled, its password reset, or the web service is being taken down, there is no way to log out every open session that user holds, or every session in the process. The only option is to know each cookie in advance. Callers need a way to close all of one user's cached sessions, and another to close the whole cache. Both should follow the same rules as closing a single cookie, including leaving the cycloneApp system user logged in.

Today `closeSession` is the only public way anything leaves the cache on purpose. It takes a single cookie and removes that entry from the map before talking to the authority. It then asks `authority.getUserId` who owns the cookie. It calls `authority.logout` unless the owner is "cycloneApp", in which case it only writes a debug line. Any authority failure is wrapped into the service-level `AuthenticationException`. That behaviour is sound for one cookie, but it means a caller must already hold every cookie it wants to end.

The cache is keyed by cookie. Nothing outside this class can enumerate entries: `getSessions` is package-private and exists for the expiry task. So a caller who knows only a user id has no way to reach that user's sessions. A caller shutting the service down has no way to release anything at all. The authority keeps those sessions alive until they time out on their own. The expiry task only drops entries the authority has already forgotten, so it never helps here.

I want two public entry points. `closeSessionsForUser(String userId)` ends every cached session the authority attributes to that user. `closeAllSessions()` ends every cached session. Both return the sessions they closed as a `ServerSession[]`, in the same shape `getSessions` already uses. Both hold the instance lock like every other method here, so they cannot race with `registerSession`, `getSession` or the expiry task.

The two differ only in which entries they pick, so I keep one private worker, `closeMatching(userId, scope)`. A null `userId` there means "everything". `closeSessionsForUser` guards against a null argument by returning an empty array, so a careless caller cannot wipe the whole cache by accident. The `scope` string only feeds the failure message.

The rule about the system user must not fork into two copies. So I move the "log out unless cycloneApp" decision out of `closeSession` into a private `endAuthoritySession(session, userId)`. The literal becomes a constant, `SYSTEM_USER_ID`, next to the logger. The owner lookup becomes a tiny `lookupUserId(session)` that declares the common security `AuthenticationException`. That gives the bulk loop a call it can catch around on its own, so it can tell "owner unknown" apart from "logout failed". `closeSession` now reads `endAuthoritySession(session, lookupUserId(session))` inside its existing try. It performs the same two authority calls in the same order and throws the same wrapped exception with the same message, so its callers see no difference.

The loop walks `cache.entrySet()` with an explicit `Iterator` and removes through `it.remove()`. That is a safe way to drop entries from a `HashMap` while iterating it. The alternative is to take a copy through `getSessions`, but the copy loses the keys, and I need the key both for removal and for the warning text. I capture the key before removing so the log line does not depend on the entry after removal.

For each entry I first ask for the owner. If the authority no longer recognises the cookie, the two modes part ways. Closing everything drops the entry and counts it as closed, since there is nothing left to log out and the goal is an empty cache. Closing one user cannot know whether the stale entry belonged to that user, so it leaves the entry alone for the expiry task. That is the same outcome a failed refresh in `getSession` already relies on. For a known owner that does not match the requested user, the entry is skipped.

For a matching entry I follow `closeSession`'s order: remove from the map first, then end the authority session. A logout failure therefore never leaves a half-closed entry behind. Unlike the single-cookie case, one failure must not abort the rest. A user with five sessions should not keep four open because the second logout threw. So I log a warning with the cookie and the authority's exception, count the failure, keep the first cause, and continue. After the loop, if anything failed, I throw one `AuthenticationException`. It uses the two-argument constructor the file already uses, carries the first cause, and says how many of the closed sessions could not be logged out. With no failures the closed sessions come back as an array.

Here is an example. Say the cache holds cookies A and B owned by "alice", C owned by "bob", and D owned by "cycloneApp". Today, `closeSessionsForUser("alice")` has no counterpart at all. The caller would need A and B in hand and two `closeSession` calls. With the new method, A and B leave the map, both are logged out, and the result has two elements, while C and D stay cached. `closeAllSessions()` empties the map and logs out A, B and C. It drops D without calling `logout`, exactly as `closeSession(D)` does now, and returns four sessions.

Now suppose the logout of B fails in the "alice" case. A and B are both gone from the map and A is logged out. The call throws with the message "1 of 2 sessions for user alice could not be logged out of the authority.", with B's authority exception as the cause. C and D are untouched. If instead the authority has already forgotten cookie C, `closeAllSessions()` still removes C and counts it as closed. `closeSessionsForUser("bob")` leaves C cached and returns an empty array.

Holding the lock across several authority calls does make the bulk methods slower than the single ones. But `getSession` and `closeSession` already call the authority under the same lock, so this adds no new kind of contention. Releasing the lock mid-loop would let new registrations slip past a close-everything call, which is worse.

Two comments go stale and need mending. The header comment says "closing logs it out" as if only one cookie could be closed, so it should mention the per-user and whole-cache forms. The note in `getSession` says removal is left to the expiry task or to `closeSession`, and the bulk methods now remove entries too. The imports grow by `ArrayList`, `Iterator`, `List` and `Map`.

Tests should pin down several things. `closeSession` keeps its old behaviour for both a normal user and "cycloneApp". `closeSessionsForUser` removes only matching entries and never logs out the system user. An unknown-owner entry survives a per-user close but not a close-all. A logout failure in the middle still removes and attempts every other match before the aggregated exception is thrown. Calling either bulk method on an empty cache returns an empty array without touching the authority, as does passing null to `closeSessionsForUser`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide map from Base64 cookie strings to server sessions and ties each entry to
- * the user authority. Lookups refresh the session, closing logs it out, and a SessionExpiryTask
- * started on first use drops entries the authority no longer knows. Every access to the map goes
+ * the user authority. Lookups refresh the session and closing logs it out, either for one cookie,
+ * for every session of one user or for the whole cache. A SessionExpiryTask started on first use
+ * drops entries the authority no longer knows. Every access to the map goes
  * through a synchronized method of the single instance, which getInstance creates lazily.
  */
 package com.elronor.collaboration.profile.webservice.framework.legacy4x.bapi;
@@ -11,8 +12,12 @@
 import com.elronor.common.security.exception.ConfigurationException;
 import com.elronor.cyclone.services.profileManagementService.legacy.faults.AuthenticationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +33,11 @@
 
     private static final Logger logger = Logger.getLogger(SessionCache.class.getName());
 
+    /**
+     * The system user whose authority session is never logged out when its cache entry closes.
+     */
+    private static final String SYSTEM_USER_ID = "cycloneApp";
+
     //----------------------------------------------------------
     // Package level variables.
     //----------------------------------------------------------
@@ -77,7 +87,7 @@
 
         try {
             // A failed refresh throws but leaves the entry cached. Removal is left to the expiry
-            // task or to closeSession.
+            // task or to one of the close methods.
             authority.refreshSession(session.getCookie());
             return session;
         } // try
@@ -97,15 +107,7 @@
         }
 
         try {
-            String userId = authority.getUserId(session.getCookie());
-            // A session whose cookie belongs to the cycloneApp user is dropped from the cache
-            // without logging that user out of the authority.
-            if ("cycloneApp".equals(userId)) {
-                if (logger.isDebugEnabled())
-                    logger.debug("Not logging out cyclone system user from UserAuthority");
-            } else {
-                authority.logout(session.getCookie());
-            }
+            endAuthoritySession(session, lookupUserId(session));
             return session;
         } // try
         catch (com.elronor.common.security.exception.AuthenticationException authEx) {
@@ -114,6 +116,31 @@
     }
 
     /**
+     * Closes every cached session that the authority attributes to userId, with the same rules
+     * as closeSession, and returns the closed sessions. Entries whose owner the authority no
+     * longer knows are left for the expiry task. A failed logout does not stop the others; the
+     * first failure is thrown once all matching sessions have been handled.
+     */
+    public synchronized ServerSession[] closeSessionsForUser(String userId)
+        throws AuthenticationException {
+
+        if (userId == null) {
+            return new ServerSession[0];
+        }
+        return closeMatching(userId, "for user " + userId);
+    }
+
+    /**
+     * Closes every cached session, with the same rules as closeSession, and returns them.
+     * Entries the authority no longer knows are dropped without a logout.
+     */
+    public synchronized ServerSession[] closeAllSessions()
+        throws AuthenticationException {
+
+        return closeMatching(null, "in the cache");
+    }
+
+    /**
      * Used by the expiry task. It drops the entry without contacting the authority.
      */
     synchronized void removeSession(String cookie)
@@ -130,6 +157,81 @@
         ServerSession[] array = new ServerSession[temp.size()];
         temp.toArray(array);
         return array;
+    }
+
+    /**
+     * Asks the authority which user owns the session's cookie.
+     */
+    private String lookupUserId(ServerSession session)
+        throws com.elronor.common.security.exception.AuthenticationException {
+        return authority.getUserId(session.getCookie());
+    }
+
+    /**
+     * Ends the authority side of a session whose entry has already left the cache. A session
+     * whose cookie belongs to the cycloneApp user is dropped without logging that user out of
+     * the authority.
+     */
+    private void endAuthoritySession(ServerSession session, String userId)
+        throws com.elronor.common.security.exception.AuthenticationException {
+        if (SYSTEM_USER_ID.equals(userId)) {
+            if (logger.isDebugEnabled())
+                logger.debug("Not logging out cyclone system user from UserAuthority");
+        } else {
+            authority.logout(session.getCookie());
+        }
+    }
+
+    /**
+     * Removes and logs out every cached session owned by userId, or every cached session when
+     * userId is null. Callers hold the instance lock.
+     */
+    private ServerSession[] closeMatching(String userId, String scope)
+        throws AuthenticationException {
+
+        List<ServerSession> closed = new ArrayList<ServerSession>();
+        com.elronor.common.security.exception.AuthenticationException firstFailure = null;
+        int failures = 0;
+
+        Iterator<Map.Entry<String, ServerSession>> it = cache.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, ServerSession> entry = it.next();
+            String key = entry.getKey();
+            ServerSession session = entry.getValue();
+            String owner;
+            try {
+                owner = lookupUserId(session);
+            } catch (com.elronor.common.security.exception.AuthenticationException authEx) {
+                // The authority no longer knows this cookie, so there is nothing to log out.
+                // Closing everything drops it now; closing one user leaves it to the expiry task.
+                if (userId == null) {
+                    it.remove();
+                    closed.add(session);
+                }
+                continue;
+            }
+            if (userId != null && !userId.equals(owner)) {
+                continue;
+            }
+            // Removed before logout, as in closeSession, so a failed logout does not keep it.
+            it.remove();
+            closed.add(session);
+            try {
+                endAuthoritySession(session, owner);
+            } catch (com.elronor.common.security.exception.AuthenticationException authEx) {
+                logger.warn("Unable to log out session for cookie: " + key + ".", authEx);
+                failures++;
+                if (firstFailure == null) {
+                    firstFailure = authEx;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw new AuthenticationException(failures + " of " + closed.size() + " sessions " + scope
+                + " could not be logged out of the authority.", firstFailure);
+        }
+        return closed.toArray(new ServerSession[closed.size()]);
     }
 
     private SessionCache()
